Every connection on the protect socket looks up the hidden `getInt$` accessor on `FileDescriptor` by reflection again before it can read the descriptor number. The VPN engine asks for protection on every outgoing socket, so this lookup sits on a path that runs very often. The accessor never changes while the process lives, so the lookup should happen once. Requests should then only pay for the call itself. Replies, log lines and the no-reply behaviour when the accessor is missing must stay exactly as they are today.

The handler's job is short. It reads one byte, takes the first ancillary descriptor, turns it into a raw int, calls protect on the owner's VpnService, closes the descriptor through jniclose and writes back one status byte. Almost all of that is cheap socket work. The exception is the way the int is obtained: `FileDescriptor.class.getMethod("getInt$")` runs inside the per-request try block. A fresh handler runs for every accepted connection, and the engine probably opens one such connection for each socket it needs protected. So the lookup is repeated for every outgoing connection the VPN makes.

`Class.getMethod` is not a trivial call. It checks access, searches the public methods of the class and its superclasses by name and parameter types, and hands back a new `Method` object each time. None of this depends on the request. The class is always `FileDescriptor` and the name is always `getInt$`, so the answer is the same for the whole life of the process. Only the `invoke` on `fdList[0]` really belongs to each request.

I will resolve the method once, when the class is initialised, and keep it in a static final field. I prefer a static initialiser to lazy resolution inside `run()`. Handlers run concurrently on the executor, and a lazy check would need a volatile field or a lock to publish the result safely. Class initialisation already gives that guarantee for free. The class is first loaded when the server builds its first handler, so the lookup moves to the first connection and stays there.

The awkward part is failure. Today, if `getInt$` does not exist, each request throws `NoSuchMethodException`. That lands in its own catch clause, which logs "INEThread MyRunable exception : " plus `e.toString()` and writes no reply. If `getMethod` threw a `SecurityException` instead, the final `catch (Exception e)` would log it the same way. A failing static initialiser must not throw, or the handler class would become unusable with an `ExceptionInInitializerError`, a different failure from today's. So the initialiser catches `Exception`, stores the failure in a second static final field, and leaves the method field null.

Inside the try block the handler then checks whether the cached method is null. If it is, it throws the stored exception. Its static type is `Exception`, and the enclosing try already ends with `catch (Exception e)`, so this compiles. The catch for `NoSuchMethodException` stays legal because the try body can still throw a superclass of it. At runtime the clauses match on the actual type, so a stored `NoSuchMethodException` reaches the same clause as before, and a stored `SecurityException` reaches the general one. Since only `e.toString()` is logged, the text is exactly what a fresh lookup would have produced. Nothing is written back in that case, so the client sees the same closed connection without a status byte.

I considered rebuilding a fresh exception on each failing request instead of reusing the stored one. That gains nothing, because the stack trace is never printed from that path. Reusing one instance across threads is safe here because nothing mutates it. I also considered a fallback route to the raw descriptor. That would change behaviour on platforms where the accessor is missing, so it is out of scope.

Take an example. A request arrives carrying descriptor 57, the VpnService is set and protect returns true. Today the handler runs `getMethod`, invokes it to get 57, protects and closes it, writes 0 and logs "ret=true======fd == 57". After the change the result is the same, but only the `invoke` runs for this request. Now take a request with no ancillary descriptor. It never reaches the reflection code today or afterwards, so it just closes without a reply. On a platform without `getInt$`, the first request and every later one log the same `NoSuchMethodException` text as today and get no reply. The only difference is that the failed search runs once instead of each time.

Other pieces stay as they are. The comment saying the raw number is read through the hidden accessor is still true, and I will add that the accessor is resolved once. I need a new import for `java.lang.reflect.Method`. The constructor, the `ProtectSocketServer` call site and the reply protocol of 0 and 1 stay the same. The server still creates each handler with itself and the socket and passes it to the executor unchanged.

A test should pin down the observable contract. With a fake or paired local socket that sends one byte and a descriptor, the reply byte must still be 0 when protect succeeds and 1 when it fails or the VpnService is cleared. Two handlers run in a row must both work, which shows the cached method is reusable. Simulating a missing accessor is hard on a real runtime, so that path is best checked by reading the code: the stored exception must go through the same catch clauses and leave the connection without a reply.

@@ -15,8 +15,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 class ProtectSocketHandler implements Runnable {
+
+    // The accessor is looked up once for the class instead of on every protect request. If the
+    // lookup fails, the failure is kept so that each request still reports it exactly as a fresh
+    // lookup would, and still sends no reply.
+    private static final Method GET_INT_METHOD;
+    private static final Exception GET_INT_FAILURE;
+
+    static {
+        Method method = null;
+        Exception failure = null;
+        try {
+            method = FileDescriptor.class.getMethod("getInt$");
+        } catch (Exception e) {
+            failure = e;
+        }
+        GET_INT_METHOD = method;
+        GET_INT_FAILURE = failure;
+    }
 
     final ProtectSocketServer owner;
     private LocalSocket socket = null;
@@ -41,8 +60,12 @@
             if (fdList != null && fdList.length > 0) {
 
                 try {
-                    // the raw descriptor number is read through the hidden getInt$ accessor
-                    int fd = (Integer) FileDescriptor.class.getMethod("getInt$").invoke(fdList[0]);
+                    // the raw descriptor number is read through the hidden getInt$ accessor, which
+                    // is resolved once for the class rather than on every request
+                    if (GET_INT_METHOD == null) {
+                        throw GET_INT_FAILURE;
+                    }
+                    int fd = (Integer) GET_INT_METHOD.invoke(fdList[0]);
                     boolean ret = false;
                     if (owner.vpnService != null) {
                         ret = owner.vpnService.protect(fd);
